The relation loader and the operators accept bad input without complaint. A .dat file with a short row, a missing or malformed schema line, an unknown type or a non-numeric value in an INTEGER or DECIMAL column either loads silently or fails with a bare index or null-pointer error. That failure can also leave the database half-loaded. Operators have the same weakness. They take unknown columns, mismatched union/minus/intersect operands, wrong rename counts and unknown comparison operators. The result is an index error, a wrong answer or an empty result. Bad data and malformed queries should be rejected up front, with a message naming the file, line, relation or column.

The loader today trusts its input completely. It clears the static table first and then walks `new File( dbDir ).listFiles()`. For each .dat file it splits the first line at commas and each entry at ":". It adds every later non-blank line as a tuple of trimmed strings. Nothing compares a tuple's length with the schema. Nothing checks that a value fits its column's type, and nothing checks that the type is one of INTEGER, DECIMAL or VARCHAR. Any of these faults surfaces far from its cause or not at all.

The concrete failures follow from the lines themselves. If dbDir is not a directory, `listFiles()` returns null and the for loop throws a NullPointerException. An empty file makes `in.readLine()` return null, so `.split` throws the same. A schema entry like "SID" without a colon leaves `column[1]` out of range. A row "4,C1" in a file whose schema has three columns loads as a two-value tuple. Later, `tuple.get(2)` in projection or selection throws ArrayIndexOutOfBoundsException, far from the file that caused it. A value like "abc" in an INTEGER column loads fine. It then breaks `Double.parseDouble` in selection, and only when a numeric comparison touches it. On top of that, `in.close()` is skipped when anything throws. Because `database.clear()` ran first, a failed reload leaves the table holding only the relations read so far.

So I restructure initializeDatabase. A null from `listFiles()` becomes an IOException naming the directory. Each file is read inside try/finally so the reader always closes. Relations go into a local Hashtable, and only after every file has loaded does the method clear `database` and `putAll` the new contents. A good second load still drops relations whose files are gone, as before. A bad load now leaves the previous table untouched. I keep filling the existing static Hashtable rather than reassigning the field, in case other code holds a reference to it.

The schema line must exist and be non-blank. Every entry must split into exactly two parts with a non-empty name, no name may repeat, and the upper-cased type must be one of the three. Each data line must have exactly as many values as there are columns. Each value must fit its type: INTEGER must parse with `Long.parseLong` and DECIMAL with `Double.parseDouble`, while VARCHAR takes anything, including the empty string. The `-1` split limit stays, so "a,," still gives three values. That matches a three-VARCHAR schema exactly as before. Every message names the file, and row messages carry a line number counted from 1 with the schema as line 1. An empty INTEGER field is now rejected. That is deliberate, because selection would otherwise fail on it at query time.

The operators share the same pattern of failing late or quietly. projection calls `attributes.indexOf` and immediately `domains.get( index[i] )`, so an unknown column gives `Vector.get(-1)` and an ArrayIndexOutOfBoundsException with no name in it. I add a small `columnIndex` helper that throws IllegalArgumentException naming the relation and the column. Projection then reports the bad name before touching any tuple.

selection is subtler. With a "col" operand, `isNumeric` looks up the domain at `attributes.indexOf( operand )` and fails the same way. But `numeric` is computed with `||`, so when the left side is a "num" literal the right column is never looked up there. That fault only appears inside the loop, and only if the relation has tuples. Likewise "SNAME > 5" is numeric because of the literal, so `Double.parseDouble("Ann")` throws NumberFormatException on the first tuple. On an empty relation the same query quietly returns nothing.

I check both operands once, right after `numeric` is decided. A column must exist. In a numeric comparison a column must be INTEGER or DECIMAL, and a literal of any other kind must parse as a double. A "str" literal such as '5' against an INTEGER column keeps working, just as it does today. An unknown operator currently matches none of the six tests and yields an empty relation. I reject it up front instead and fix the comment that promises the empty result. Since loading now guarantees numeric columns hold parseable values, the per-tuple `Double.parseDouble` calls can no longer fail once the checks pass.

rename stores `new Vector( columns )` next to the shared `domains` without comparing lengths. Three names for a two-column relation make `displayRelationSchema` call `domains.get(2)` and throw. One name for a three-column relation silently hides two domains and leaves two columns unreachable by name. I require exactly one new name per column and distinct names, since a repeated name would make later lookups by name find only the first.

union, minus and intersect never compare their operands' shapes. Take STUDENTS with three columns and a one-column projection of ENROLL on SID. Today union yields a relation with STUDENTS' schema holding both three-value and one-value tuples, and displayRelation prints "1:Ann:3.8" beside "2". minus removes nothing, and intersect returns nothing, because Vectors of different lengths never compare equal. With the new check, all three throw IllegalArgumentException. The message says the operation needs the same number of columns, giving each relation's name and column count.

The check is positional because tuple equality is positional. Degrees must match, and each column's type must match, except that INTEGER and DECIMAL count as one numeric type. I stop there rather than demanding identical domains because I expect the query layer probably accepts INTEGER against DECIMAL today, and rejecting it would break queries that run now. Column names are not compared. The result keeps the left names and domains exactly as it does now.

I considered leaving validation to the query layer, which probably already checks relation existence and reads schemas through getAttributes and getDomains. It cannot see the data files, though, so load-time checks must live here. Checking operator arguments beside the code that indexes the tuples is the only way every caller gets the same guarantee. Valid inputs produce exactly the results they produce now. Only inputs that today crash, corrupt a relation or silently mislead are rejected.

Join and cartesianProduct stay as they are. Join matches shared names, so a missing name just means no shared column, which is a defined cross-join case. The product copies every tuple as is. Their inputs are loaded or already-checked relations.

Tests should cover the loader and the operators separately. For the loader, a file with a row of the wrong length should fail with the file name and line number. So should an unknown type or a header entry without ":", and "x" in an INTEGER column. A directory with one good and one bad file should leave a previously loaded table unchanged. The operator tests should check projection and selection on an unknown column, including on an empty relation. Others should compare a VARCHAR column with a number, use an unknown operator, rename with too few or repeated names, and union relations of different degree. A final check should confirm that existing valid queries return the same tuples in the same order.

@@ -4,7 +4,9 @@
  * and returns a new Relation whose tuples go into a fresh LinkedHashSet. So tuple order follows
  * the left input, and tuples whose values are equal collapse into one. Column names and domains
  * are parallel Vectors matched by index. Several results share these Vectors with their input
- * instead of copying them.
+ * instead of copying them. Files are checked as they load, and operator arguments are checked
+ * before any tuple is read, so bad data or a malformed query fails with a message naming the
+ * problem rather than with an index error, a partly loaded database or a silently wrong result.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,7 +26,7 @@
 {
   /**
    * Shared by every caller. It maps an upper-case relation name to its Relation and is filled only
-   * by initializeDatabase.
+   * by initializeDatabase, which changes it only after every file of the directory has loaded.
    */
   static Hashtable database = new Hashtable();
 
@@ -51,47 +53,88 @@
   /**
    * Loads every NAME.dat file of the directory dbDir as relation NAME in upper case. The first
    * line is the schema, ATTR:TYPE separated by commas; each further non-blank line is a tuple.
+   * TYPE must be INTEGER, DECIMAL or VARCHAR, column names must differ, every tuple must have one
+   * value per column and every value must fit its column's type. Any violation, a missing schema
+   * line or an unreadable directory raises an IOException naming the file and, for a tuple, its
+   * line number.
    */
   public static void initializeDatabase( String dbDir ) throws IOException
   {
-    // Clearing first means a second load replaces the table, so relations whose files are gone
-    // disappear.
-    database.clear();
-    for ( File f : new File( dbDir ).listFiles() )
+    File[] files = new File( dbDir ).listFiles();
+    if ( files == null )
+      throw new IOException( dbDir + " is not a readable directory" );
+    // Relations are collected apart and replace the table only once every file has loaded, so a
+    // bad file leaves the previous database as it was. A successful second load still replaces
+    // the whole table, so relations whose files are gone disappear.
+    Hashtable loaded = new Hashtable();
+    for ( File f : files )
     {
       String fileName = f.getName();
       if ( !fileName.endsWith(".dat") )
         continue;
 
       BufferedReader in = new BufferedReader( new FileReader( f ) );
-      // The last four characters, ".dat", are cut off, so enroll.dat becomes ENROLL.
-      Relation r = new Relation( fileName.substring( 0, fileName.length() - 4 ).toUpperCase(),
-                                 new Vector(), new Vector() );
-      // Each header entry is split at ":", so "SID:INTEGER" gives the column SID with the domain
-      // INTEGER.
-      String[] header = in.readLine().split(",");
-      for ( int i = 0 ; i < header.length ; i ++ )
-      {
-        String[] column = header[i].split(":");
-        r.attributes.addElement( column[0].trim() );
-        r.domains.addElement( column[1].trim().toUpperCase() );
-      }
-
-      String line;
-      while ( ( line = in.readLine() ) != null )
-      {
-        if ( line.trim().length() == 0 )
-          continue;
-        // The limit -1 keeps trailing empty fields, so "a,," gives three values rather than one.
-        String[] values = line.split( ",", -1 );
-        Vector tuple = new Vector();
-        for ( int i = 0 ; i < values.length ; i ++ )
-          tuple.addElement( values[i].trim() );
-        r.tuples.add( tuple );
-      }
-      in.close();
-      database.put( r.relationName, r );
-    }
+      try
+      {
+        // The last four characters, ".dat", are cut off, so enroll.dat becomes ENROLL.
+        Relation r = new Relation( fileName.substring( 0, fileName.length() - 4 ).toUpperCase(),
+                                   new Vector(), new Vector() );
+        String line = in.readLine();
+        if ( line == null || line.trim().length() == 0 )
+          throw new IOException( fileName + ": the first line must hold the schema" );
+        // Each header entry is split at ":", so "SID:INTEGER" gives the column SID with the
+        // domain INTEGER.
+        String[] header = line.split(",");
+        for ( int i = 0 ; i < header.length ; i ++ )
+        {
+          String[] column = header[i].split(":");
+          if ( column.length != 2 || column[0].trim().length() == 0 )
+            throw new IOException( fileName + ": schema entry \"" + header[i].trim()
+                                   + "\" is not of the form ATTR:TYPE" );
+          String name = column[0].trim(), domain = column[1].trim().toUpperCase();
+          if ( r.attributes.contains( name ) )
+            throw new IOException( fileName + ": column " + name + " is declared twice" );
+          if ( !isDomain( domain ) )
+            throw new IOException( fileName + ": column " + name + " has unknown type "
+                                   + column[1].trim() + ", expected INTEGER, DECIMAL or VARCHAR" );
+          r.attributes.addElement( name );
+          r.domains.addElement( domain );
+        }
+
+        // The schema is line 1, so the first tuple line is line 2.
+        int lineNumber = 1;
+        while ( ( line = in.readLine() ) != null )
+        {
+          lineNumber ++;
+          if ( line.trim().length() == 0 )
+            continue;
+          // The limit -1 keeps trailing empty fields, so "a,," gives three values rather than one.
+          String[] values = line.split( ",", -1 );
+          if ( values.length != r.attributes.size() )
+            throw new IOException( fileName + " line " + lineNumber + ": expected "
+                                   + r.attributes.size() + " values but found " + values.length );
+          Vector tuple = new Vector();
+          for ( int i = 0 ; i < values.length ; i ++ )
+          {
+            String value = values[i].trim();
+            String domain = (String) r.domains.get(i);
+            if ( !fitsDomain( domain, value ) )
+              throw new IOException( fileName + " line " + lineNumber + ": value \"" + value
+                                     + "\" of column " + r.attributes.get(i)
+                                     + " is not a valid " + domain );
+            tuple.addElement( value );
+          }
+          r.tuples.add( tuple );
+        }
+        loaded.put( r.relationName, r );
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    database.clear();
+    database.putAll( loaded );
   }
 
   public static boolean relationExists( String relationName )
@@ -102,6 +145,75 @@
   public static Relation getRelation( String relationName )
   {
     return (Relation) database.get( relationName );
+  }
+
+  /**
+   * The three types a schema line may declare.
+   */
+  private static boolean isDomain( String domain )
+  {
+    return domain.equals("INTEGER") || domain.equals("DECIMAL") || domain.equals("VARCHAR");
+  }
+
+  /**
+   * INTEGER and DECIMAL are the types that selection compares as numbers.
+   */
+  private static boolean isNumericDomain( String domain )
+  {
+    return domain.equals("INTEGER") || domain.equals("DECIMAL");
+  }
+
+  /**
+   * Tells whether value may be stored in a column of the given type. INTEGER takes whole numbers
+   * that fit in a long, DECIMAL anything Double.parseDouble accepts, VARCHAR any text, even empty.
+   */
+  private static boolean fitsDomain( String domain, String value )
+  {
+    try
+    {
+      if ( domain.equals("INTEGER") )
+        Long.parseLong( value );
+      else if ( domain.equals("DECIMAL") )
+        Double.parseDouble( value );
+      return true;
+    }
+    catch ( NumberFormatException e )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Position of a column in this relation. A name that is not a column raises an
+   * IllegalArgumentException naming both the relation and the column.
+   */
+  private int columnIndex( Object column )
+  {
+    int i = attributes.indexOf( column );
+    if ( i < 0 )
+      throw new IllegalArgumentException( "Relation " + relationName + " has no column " + column );
+    return i;
+  }
+
+  /**
+   * Union, minus and intersect pair tuples by position, so both sides need the same number of
+   * columns and, column by column, the same type. INTEGER and DECIMAL count as one numeric type.
+   * Column names may differ; the result keeps this relation's names.
+   */
+  private void checkCompatible( Relation r, String operation )
+  {
+    if ( attributes.size() != r.attributes.size() )
+      throw new IllegalArgumentException( operation + " needs the same number of columns, but "
+                                          + relationName + " has " + attributes.size() + " and "
+                                          + r.relationName + " has " + r.attributes.size() );
+    for ( int i = 0 ; i < domains.size() ; i ++ )
+    {
+      String mine = (String) domains.get(i), theirs = (String) r.domains.get(i);
+      if ( !mine.equals( theirs ) && !( isNumericDomain( mine ) && isNumericDomain( theirs ) ) )
+        throw new IllegalArgumentException( operation + " needs matching types, but column "
+                                            + ( i + 1 ) + " is " + mine + " in " + relationName
+                                            + " and " + theirs + " in " + r.relationName );
+    }
   }
 
   public Vector getAttributes( )
@@ -127,8 +239,9 @@
     int[] index = new int[columns.size()];
     for ( int i = 0 ; i < index.length ; i ++ )
     {
-      // Positions are looked up once and reused for every tuple.
-      index[i] = attributes.indexOf( columns.get(i) );
+      // Positions are looked up once and reused for every tuple. A name that is not a column of
+      // this relation is reported here, before any tuple is read.
+      index[i] = columnIndex( columns.get(i) );
       res.domains.addElement( domains.get( index[i] ) );
     }
 
@@ -153,9 +266,16 @@
   public Relation selection( String leftType, String left, String operator,
                              String rightType, String right )
   {
+    if ( !( operator.equals("=") || operator.equals("<>") || operator.equals("<") ||
+            operator.equals("<=") || operator.equals(">") || operator.equals(">=") ) )
+      throw new IllegalArgumentException( "Unknown comparison operator " + operator );
     // The choice is made once per call, not per tuple. If either operand is numeric, both sides
-    // are parsed as doubles.
+    // are parsed as doubles, so both are checked here, before any tuple is read: an unknown
+    // column, or a VARCHAR column or non-number literal in a numeric comparison, fails at once
+    // instead of midway through the tuples, or not at all when the relation is empty.
     boolean numeric = isNumeric( leftType, left ) || isNumeric( rightType, right );
+    checkOperand( leftType, left, numeric );
+    checkOperand( rightType, right, numeric );
     // The lookup also runs for literal operands, but its result is read only when the kind is
     // "col".
     int leftIndex = attributes.indexOf( left ), rightIndex = attributes.indexOf( right );
@@ -171,7 +291,7 @@
       int cmp = numeric ? Double.compare( Double.parseDouble( l ), Double.parseDouble( r ) )
                         : l.compareTo( r );
 
-      // An operator other than these six matches nothing, so the result is empty.
+      // The operator was checked above, so exactly one of these six tests applies.
       if ( ( operator.equals("=")  && cmp == 0 ) || ( operator.equals("<>") && cmp != 0 ) ||
            ( operator.equals("<")  && cmp <  0 ) || ( operator.equals("<=") && cmp <= 0 ) ||
            ( operator.equals(">")  && cmp >  0 ) || ( operator.equals(">=") && cmp >= 0 ) )
@@ -189,12 +309,49 @@
       return true;
     if ( !kind.equals("col") )
       return false;
-    String domain = (String) domains.get( attributes.indexOf( operand ) );
-    return domain.equals("INTEGER") || domain.equals("DECIMAL");
+    String domain = (String) domains.get( columnIndex( operand ) );
+    return isNumericDomain( domain );
+  }
+
+  /**
+   * Checks one selection operand against this relation before any tuple is read. A "col" operand
+   * must name a column; in a numeric comparison that column must be INTEGER or DECIMAL and any
+   * other operand must be a number literal, as Double.parseDouble reads it.
+   */
+  private void checkOperand( String kind, String operand, boolean numeric )
+  {
+    if ( kind.equals("col") )
+    {
+      String domain = (String) domains.get( columnIndex( operand ) );
+      if ( numeric && !isNumericDomain( domain ) )
+        throw new IllegalArgumentException( "Column " + operand + " is " + domain
+                                            + " and cannot be compared with a number" );
+    }
+    else if ( numeric )
+    {
+      try
+      {
+        Double.parseDouble( operand );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new IllegalArgumentException( "\"" + operand + "\" is not a number and cannot be"
+                                            + " compared with a numeric value" );
+      }
+    }
   }
 
   public Relation rename( Vector columns )
   {
+    // Every column needs exactly one new name, and the names must differ, or the names and the
+    // shared domains would drift apart and later lookups by name would find the wrong column.
+    if ( columns.size() != attributes.size() )
+      throw new IllegalArgumentException( "Relation " + relationName + " has " + attributes.size()
+                                          + " columns but " + columns.size()
+                                          + " new names were given" );
+    for ( int i = 0 ; i < columns.size() ; i ++ )
+      if ( columns.indexOf( columns.get(i) ) != i )
+        throw new IllegalArgumentException( "Column name " + columns.get(i) + " is given twice" );
     // The new names are copied, but the domains Vector and the tuple objects are the same ones as
     // in this relation.
     Relation res = new Relation( relationName, new Vector( columns ), domains );
@@ -204,6 +361,7 @@
 
   public Relation union( Relation r )
   {
+    checkCompatible( r, "Union" );
     Relation res = new Relation( relationName, attributes, domains );
     res.tuples.addAll( tuples );
     // The tuples of r come after those of this relation. A tuple already present keeps its first
@@ -214,6 +372,7 @@
 
   public Relation minus( Relation r )
   {
+    checkCompatible( r, "Minus" );
     Relation res = new Relation( relationName, attributes, domains );
     res.tuples.addAll( tuples );
     // Removal uses Vector equality, so a tuple is dropped when r holds one with the same values in
@@ -224,6 +383,7 @@
 
   public Relation intersect( Relation r )
   {
+    checkCompatible( r, "Intersect" );
     Relation res = new Relation( relationName, attributes, domains );
     res.tuples.addAll( tuples );
     // retainAll keeps this relation's order and drops tuples that do not appear in r.
